Sprite fails late and obscurely when it is set up wrong. An image file that cannot be decoded causes a NullPointerException inside the constructor. A zero frame width divides by zero. An empty frame list crashes the first update with "/ by zero". Frame columns past the end of the strip give no error at all. Setup mistakes should fail at once, with a message naming the resource or the bad frame.

The constructor hands the result of ImageIO.read straight to image and then calls image.getWidth(null) to work out numFrames. ImageIO.read returns null when no registered reader understands the data, so a corrupt or unsupported file ends in a NullPointerException that does not name the resource. The same division fails with ArithmeticException when frameWidth is 0. When the strip is narrower than one frame, numFrames silently truncates to 0. Say the strip is 40 pixels wide and the frames are 48. Then numFrames is 0, and the sprite still gets built even though it has no whole frame to show.

setFrames stores whatever array it is given. Both update and draw index into it, so an empty array goes unnoticed until update computes (frame + newFrames) % frames.length and throws "/ by zero". Column values are never checked against numFrames either. Take a 200-pixel strip with 48-pixel frames, which gives numFrames 4. Today setFrames(new int[]{0, 1, 4}) is accepted. When frame reaches 2, draw asks for source pixels 192 to 240, which lie mostly past the image, and the mistake shows only as a wrong or missing picture. With the change, the same call throws IllegalArgumentException saying frame 2 is column 4 while the strip only has columns 0 to 3.

I check inputs where they enter the class, not at the point of use. update and draw run every frame, so checks there would repeat work and would still report the problem far from the call that caused it. setFrames is the one place frames enters, and the constructor is the one place the geometry is fixed, so both checks belong there. An undecodable image is reported as an IOException naming the resource. That keeps the constructor's declared exception type, and callers that already handle IOException from loading get it the same way. Non-positive frame sizes and a strip narrower than one frame are caller mistakes about the sheet layout, so they raise IllegalArgumentException with the sizes and resource in the message. Null and empty frame arrays are rejected together, because either one would break update.

Valid setups behave exactly as before. Frame width and height stay final and are assigned as they are now. The truncation comment stays true, because a 200-pixel strip still yields 4 frames. setFrames still resets frame and frameTime once the array passes. The sheets loaded today are 54x44, 32x48 and 64x80 frames, and the frame arrays passed for walking and idling probably stay within their strips, but that still has to be checked against the actual image widths. Any array that strays outside would now throw where before it drew badly. I leave duration alone: it is a public field assigned directly, so setFrames cannot guard it.

Tests should cover several cases. A resource that decodes to null should raise IOException mentioning its name. Frame widths of 0 and -1, and a frame wider than the image, should raise IllegalArgumentException. setFrames should reject null, an empty array, -1 and numFrames itself, and it should accept numFrames - 1. A valid sequence followed by update and draw should still cycle as before.

@@ -32,12 +32,26 @@
 	
 	public Sprite(String resource, int frameWidth, int frameHeight) throws IOException
 	{
+        if (frameWidth <= 0 || frameHeight <= 0)
+        {
+            throw new IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x"
+                    + frameHeight + " for " + resource);
+        }
         width = frameWidth;
         height = frameHeight;
 		image = ImageIO.read(ResourceLoader.getResource(resource));
+        if (image == null)
+        {
+            throw new IOException("No image reader could decode " + resource);
+        }
 
         // The division truncates: a 200-pixel strip with 48-pixel frames gives 4 frames.
         numFrames = image.getWidth(null) / frameWidth;
+        if (numFrames == 0)
+        {
+            throw new IllegalArgumentException("Strip " + resource + " is " + image.getWidth(null)
+                    + " pixels wide, narrower than one " + frameWidth + "-pixel frame");
+        }
 	}
 
 	public void update(int delta)
@@ -99,6 +113,18 @@
 	
 	public void setFrames(int[] frames)
 	{
+        if (frames == null || frames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] < 0 || frames[i] >= numFrames)
+            {
+                throw new IllegalArgumentException("Frame " + i + " is column " + frames[i]
+                        + ", but the strip has only columns 0 to " + (numFrames - 1));
+            }
+        }
 		this.frames = frames;
 		this.frame = 0;
 		this.frameTime = 0;
